The action row shown under a deleted item (the restore and delete chips) is hard to follow and risky to change. The steps that open a layout node are written out by hand three times: once for the row and once for each chip box. About forty lines of icon path data sit in the middle of the composable body. A change to one copy can easily miss the others and unbalance the composer. I want this part restructured so each node opens through one shared routine and the icon is built outside the body. The UI and every composer call must stay exactly as they are.

Selector 1 of this class, reached through the default branch, lays out a row holding two boxes, and each box holds one ActionChip. Each of those three nodes opens with the same sequence. It hashes composer2.T into an int, reads composer2.l(), and builds the modifier through d0.a_2.c. Then it calls d0(), and then either k(constructor) when S_3 is true or n0() otherwise. After that it runs setters e, d, f and c in order. The f setter is wrapped in a check that applies the hash only when S_3 is true or composer2.O() differs from the hash. The file's own comment already says "Each node below follows the same steps", so the sequence is written three times on purpose and meant to stay identical.

That repetition is the weakness. The three copies differ only in the policy object and the modifier passed in. Everything else is the same, including the order of the setters and the guarded hash step. A reader who changes one copy has to find and change the other two by eye. The local names are numbered (setter, setter2, setter3, setter4) and shared across the copies, so the three blocks are also tied together by variables declared in the first one. That makes it awkward to move or drop a box.

The second source of noise is the Filled.Restore icon. About forty lines of path commands sit between the restore action and the restore chip. They are guarded by a null check on the static field u0.c_2.k_3. That code runs at most once per process and has nothing to do with the layout around it, yet it splits the restore box in half.

My plan is to pull the node-opening sequence into one private static method, openLayoutNode. It takes the composer, the policy and the raw modifier, and performs the steps in the same order as today. The policy parameter is typed as Object. The row passes a u.L_2 and the boxes pass an A0.N_2, and R.b_2.x already takes both of those as well as an R.p0_2 and a d0.p_2 in the same argument position. So it accepts any object there, and passing Object through does not change which overload is called. The setters and the constructor are read from the C0.e_2 fields inside the method rather than cached in locals. They are static field reads and give the same values every time.

I considered a helper that builds a whole chip box, including the chip call and the closing p(true). The two chips differ in their action, label, colours, icon and trailing flags (24 versus 0), and the restore box also caches its DeferredAction under a different set of h checks. A box-plus-chip helper would need most of those as parameters and would hide the p(true) that closes each box. That closing call is what keeps the delete box a sibling of the restore box rather than a child. I prefer to keep the open call and the close call visible at the call site, with only the uniform opening part shared.

Argument evaluation order needs care. Today each box evaluates u.M.a() first, then u.l_2.d(center, false), then the hash and the locals. The row evaluates its modifier and then u.K_2.a(..., composer2, 6) before the hash. u.K_2.a takes the composer, so it may touch composition state. I therefore keep the policy and modifier locals in the caller in their current order and pass the already computed values to the helper. The hash, l() and d0.a_2.c then run inside the helper in the same relative order as before.

One small difference is C0.f_2.a.getClass(). Today it runs once, before the row opens. With the helper it runs just before the d0() call in each of the three openings. It only reads a static field and calls getClass on it. If that field were null the first call would already throw, so repeating it changes nothing observable.

The icon moves into a private static method, filledRestoreIcon. It returns u0.c_2.k_3 when that field is set. Otherwise it builds the icon with exactly the same path commands, stores it in the field and returns it. The existing comment about the shared static cache moves with it and now refers to a call rather than a pass. The unused read of q0.G_2.a stays, so no static access disappears.

Several comments need attention. The one saying each node "follows the same steps" now describes the helper, so it goes onto the helper's Javadoc and a short pointer replaces it in the body. The closing comment about "the three d0 openings" still holds, since each openLayoutNode call makes exactly one d0() call. I reword it to name the helper so the pairing with the three p(true) calls is easy to check. The comment about the restore chip's 0L colours and the one about the delete action's context-only check stay as they are, because those lines do not change.

Nothing outside the class sees a difference. NoteListColumnContent builds TodoItemContent with selector 0 and the same eight constructor arguments, and neither the constructor nor the public fields change. Selector 0 is untouched. It still creates the inner instance with selector 1 and passes it to Z.k_2.d.

Here is an example with a first composition, where S_3 is true and T is 7L. Today the row computes keyHash = Long.hashCode(7L) = 7. It calls d0(), then k(C0.e_2.b), then e, d, then applyAndRecord(7, composer2, 7, f) because S_3 is true, and then c. With the helper, the identical calls happen in the same order, only from inside openLayoutNode.

A second example is a recomposition where S_3 is false and composer2.O() returns 7 for the restore box with T still 7L. Today the box calls n0(), then e and d, then skips the hash setter because E2.k_2.a(7, 7) holds, and then c. The helper takes the same path. If O() instead returned 3, both versions would call applyAndRecord(7, composer2, 7, f).

A test should record the sequence of composer calls for the default branch in two situations: a first composition, and a recomposition where the stored values match. It should check that the sequence is identical before and after the restructuring, including the three d0() calls and the three p(true) calls. A second check should call filledRestoreIcon twice and confirm the same instance comes back both times. It should also confirm that u0.c_2.k_3 is set after the first call.

The result is a default branch where the row, the two boxes and the chips read in layout order. The icon data and the node plumbing now live in one place each, so a later change to node opening or to the icon touches a single spot.

@@ -99,53 +99,15 @@
                 // Row holding the restore and delete buttons
                 d0.p_2 modifierRs = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 u.L_2 policyRs = u.K_2.a(u.i_2.g(8), d0.c_2.m, composer2, 6);
-                // Each node below follows the same steps. It takes a hash of composer2.T and the
-                // value from l, and opens with d0. It then calls k with the node constructor when
-                // S_3 is true, or n0 otherwise. Finally it applies the policy, the locals, the
-                // hash and the modifier through setters e, d, f and c, in that order.
-                int keyHash = Long.hashCode(composer2.T);
-                R.p0_2 local = composer2.l();
-                d0.p_2 modifier = d0.a_2.c(composer2, modifierRs);
-                C0.f_2.a.getClass();
-                C0.A_2 constructor = C0.e_2.b;
-                composer2.d0();
-                if (composer2.S_3) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.n0();
-                }
-                C0.d_2 setter = C0.e_2.e;
-                R.b_2.x(setter, composer2, policyRs);
-                C0.d_2 setter2 = C0.e_2.d;
-                R.b_2.x(setter2, composer2, local);
-                C0.d_2 setter3 = C0.e_2.f;
-                // The hash setter runs only when S_3 is true or the value from O() differs from
-                // keyHash, so an unchanged hash is not applied again.
-                if (composer2.S_3 || !E2.k_2.a(composer2.O(), keyHash)) {
-                    Helpers.applyAndRecord(keyHash, composer2, keyHash, setter3);
-                }
-                C0.d_2 setter4 = C0.e_2.c;
-                R.b_2.x(setter4, composer2, modifier);
+                // The row and both boxes open through openLayoutNode, which performs the same
+                // steps for every node; each opening is closed by one p(true) further down.
+                openLayoutNode(composer2, policyRs, modifierRs);
 
                 // Restore button box
                 d0.p_2 restoreBox = u.M.a();
                 d0.h_2 center = d0.c_2.d;
                 A0.N_2 restorePolicy = u.l_2.d(center, false);
-                int restoreKeyHash = Long.hashCode(composer2.T);
-                R.p0_2 restoreLocal = composer2.l();
-                d0.p_2 restoreModifier = d0.a_2.c(composer2, restoreBox);
-                composer2.d0();
-                if (composer2.S_3) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.n0();
-                }
-                R.b_2.x(setter, composer2, restorePolicy);
-                R.b_2.x(setter2, composer2, restoreLocal);
-                if (composer2.S_3 || !E2.k_2.a(composer2.O(), restoreKeyHash)) {
-                    Helpers.applyAndRecord(restoreKeyHash, composer2, restoreKeyHash, setter3);
-                }
-                R.b_2.x(setter4, composer2, restoreModifier);
+                openLayoutNode(composer2, restorePolicy, restoreBox);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 // The restore action is rebuilt when h reports any of scope, noteVm, context or
                 // navController. showDialog is captured as well but is not part of the check.
@@ -167,42 +129,7 @@
                 float size = 44;
                 d0.p_2 restoreSize = androidx.compose.foundation.layout.c_2.e(modifierCompanion, size);
                 // Filled.Restore icon, built once and cached
-                q0.f_2 restoreIcon = u0.c_2.k_3;
-                // The cache is the static field u0.c_2.k_3, shared by every instance, so only a
-                // pass that finds it null runs the path commands below.
-                if (restoreIcon == null) {
-                    q0.e_2 iconBuilder = new q0.e_2("Filled.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = q0.G_2.a;
-                    canvas.I_2 fill = new canvas.I_2(k0.q_2.b);
-                    a3.p_2 path = new a3.p_2(1);
-                    path.k(13.0F, 3.0F);
-                    path.f(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                    path.i(1.0F, 12.0F);
-                    path.j(3.89F, 3.89F);
-                    path.j(0.07F, 0.14F);
-                    path.i(9.0F, 12.0F);
-                    path.i(6.0F, 12.0F);
-                    path.f(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                    path.m(7.0F, 3.13F, 7.0F, 7.0F);
-                    path.m(-3.13F, 7.0F, -7.0F, 7.0F);
-                    path.f(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                    path.j(-1.42F, 1.42F);
-                    path.e(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                    path.f(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                    path.m(-4.03F, -9.0F, -9.0F, -9.0F);
-                    path.d();
-                    path.k(12.0F, 8.0F);
-                    path.p(5.0F);
-                    path.j(4.28F, 2.54F);
-                    path.j(0.72F, -1.21F);
-                    path.j(-3.5F, -2.08F);
-                    path.i(13.5F, 8.0F);
-                    path.i(12.0F, 8.0F);
-                    path.d();
-                    q0.e_2.a(iconBuilder, path.a, 0, fill);
-                    restoreIcon = iconBuilder.b();
-                    u0.c_2.k_3 = restoreIcon;
-                }
+                q0.f_2 restoreIcon = filledRestoreIcon();
                 // The restore chip passes 0L for both colour arguments, while the delete chip
                 // passes dangerColor and onError.
                 ActionChipKt.ActionChip(restoreAction, "恢复", restoreSize, 0L, 0L, restoreIcon, composer2, 432, 24);
@@ -213,21 +140,7 @@
                 // Delete button box
                 d0.p_2 deleteBox = u.M.a();
                 A0.N_2 deletePolicy = u.l_2.d(center, false);
-                int deleteKeyHash = Long.hashCode(composer2.T);
-                R.p0_2 deleteLocal = composer2.l();
-                d0.p_2 deleteModifier = d0.a_2.c(composer2, deleteBox);
-                composer2.d0();
-                if (composer2.S_3) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.n0();
-                }
-                R.b_2.x(setter, composer2, deletePolicy);
-                R.b_2.x(setter2, composer2, deleteLocal);
-                if (composer2.S_3 || !E2.k_2.a(composer2.O(), deleteKeyHash)) {
-                    Helpers.applyAndRecord(deleteKeyHash, composer2, deleteKeyHash, setter3);
-                }
-                R.b_2.x(setter4, composer2, deleteModifier);
+                openLayoutNode(composer2, deletePolicy, deleteBox);
                 // The delete action is rebuilt only when context changes; the dialog and selection
                 // holders it captures are fields fixed for this instance.
                 boolean shouldRun3 = composer2.h(context);
@@ -242,13 +155,86 @@
                 q0.f_2 deleteIcon = a.a_2.x();
                 long onError = themeColors3.onError;
                 ActionChipKt.ActionChip(actionFunction, "删除", deleteSize, themeColors3.dangerColor, onError, deleteIcon, composer2, 432, 0);
-                // The three d0 openings are matched by three p(true) calls: the first follows the
-                // restore chip, and these two close the delete box and then the row, in that
-                // order.
+                // The three openLayoutNode openings (one d0 each) are matched by three p(true)
+                // calls: the first follows the restore chip, and these two close the delete box
+                // and then the row, in that order.
                 composer2.p(true);
                 composer2.p(true);
                 yield unit;
             }
         };
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Every node follows the same steps.
+     * It takes a hash of composer.T and the value from l, and opens with d0. It then calls k with
+     * the node constructor when S_3 is true, or n0 otherwise. Finally it applies the policy, the
+     * locals, the hash and the modifier through setters e, d, f and c, in that order. The caller
+     * must balance each call with one composer.p(true).
+     */
+    private static void openLayoutNode(R.s_2 composer, Object policy, d0.p_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        R.p0_2 local = composer.l();
+        d0.p_2 modifier = d0.a_2.c(composer, nodeModifier);
+        C0.f_2.a.getClass();
+        C0.A_2 constructor = C0.e_2.b;
+        composer.d0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        R.b_2.x(C0.e_2.e, composer, policy);
+        R.b_2.x(C0.e_2.d, composer, local);
+        C0.d_2 hashSetter = C0.e_2.f;
+        // The hash setter runs only when S_3 is true or the value from O() differs from
+        // keyHash, so an unchanged hash is not applied again.
+        if (composer.S_3 || !E2.k_2.a(composer.O(), keyHash)) {
+            Helpers.applyAndRecord(keyHash, composer, keyHash, hashSetter);
+        }
+        R.b_2.x(C0.e_2.c, composer, modifier);
+    }
+
+    /**
+     * Returns the Filled.Restore icon. The cache is the static field u0.c_2.k_3, shared by every
+     * instance, so only a call that finds it null runs the path commands below.
+     */
+    private static q0.f_2 filledRestoreIcon() {
+        q0.f_2 icon = u0.c_2.k_3;
+        if (icon != null) {
+            return icon;
+        }
+        q0.e_2 iconBuilder = new q0.e_2("Filled.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = q0.G_2.a;
+        canvas.I_2 fill = new canvas.I_2(k0.q_2.b);
+        a3.p_2 path = new a3.p_2(1);
+        path.k(13.0F, 3.0F);
+        path.f(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.i(1.0F, 12.0F);
+        path.j(3.89F, 3.89F);
+        path.j(0.07F, 0.14F);
+        path.i(9.0F, 12.0F);
+        path.i(6.0F, 12.0F);
+        path.f(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.m(7.0F, 3.13F, 7.0F, 7.0F);
+        path.m(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.f(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        path.j(-1.42F, 1.42F);
+        path.e(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        path.f(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.m(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.d();
+        path.k(12.0F, 8.0F);
+        path.p(5.0F);
+        path.j(4.28F, 2.54F);
+        path.j(0.72F, -1.21F);
+        path.j(-3.5F, -2.08F);
+        path.i(13.5F, 8.0F);
+        path.i(12.0F, 8.0F);
+        path.d();
+        q0.e_2.a(iconBuilder, path.a, 0, fill);
+        icon = iconBuilder.b();
+        u0.c_2.k_3 = icon;
+        return icon;
+    }
 }
